The business list page loads both the work request list and the delivery list in one go, but today a failure while reading the work requests also wipes out the delivery list. Any problem with the workdb query (a bad column, a locked table, a dropped connection) means the deliverydb query never runs, so the page shows two empty lists even when the delivery data is fine. Each list should be loaded on its own, so that a problem with one table only affects that table's list and the other still shows normally.

The command opens one connection and runs two queries in a single try block. It reads workdb into work_list, closes that result and statement by hand, and then prepares and reads deliverydb into delivery_list. One catch at the end prints the stack trace, the finally closes whatever rs and pstmt point to along with the connection, and both lists are set as request attributes.

The weakness is the single try. Any exception during the workdb part jumps straight to the catch, which skips the hand-written rs.close() and pstmt.close() and the whole deliverydb part. The two lists come from unrelated tables, yet a fault in the first always empties the second. The header comment even says the page "may show partial or empty lists", and here that happens for a reason that has nothing to do with deliverydb. The order also matters: a deliverydb failure leaves work_list intact, but a workdb failure does not leave delivery_list intact.

For example, suppose workdb cannot be queried because prepareStatement throws, and deliverydb holds three rows. Today pstmt is still null when the exception is thrown, so the catch runs and the finally closes only the connection. work_list and delivery_list are both empty. With the new structure the workdb block fails and its own finally finds nothing to close. The deliverydb block then runs on the same connection and delivery_list holds the three rows, numbered highest first. work_list stays empty.

The fix gives each query its own try, catch and finally at the same level. The first block ends after the workdb loop. Its finally closes rs and pstmt if they are set, catches a SQLException from closing, and resets both to null. The second block then prepares the deliverydb statement. The outer finally, which is unchanged, closes the deliverydb rs and pstmt and the connection. The nulling matters. Without it, a deliverydb failure before pstmt is reassigned would make the outer finally close the already closed workdb result and statement a second time. That is harmless on most drivers, but it is muddled. Because the workdb objects are now always closed in that inner finally, the old comment about closing them by hand before reassignment no longer applies and goes away.

I considered nesting both query blocks inside an outer try that owns the connection. That would re-indent every line of both loops for no gain in behaviour. Keeping the blocks flat touches only the boundary between the two queries. It keeps the loops and the outer finally exactly as they are.

One case needs care: the connection itself failing in the first block. If dao.getConn() throws there, conn is still null, and the second block would hit a NullPointerException on conn.prepareStatement. So the second block tries to open the connection again when conn is null. If getConn probably reports failure by throwing, this costs one more attempt and one more printed stack trace, which matches how the file already handles errors. If it returns null instead, the NullPointerException is caught by the second block's own catch and delivery_list stays empty, the same as today.

Everything else stays the same. The columns read, the mapping of work_num and delivery_num to setNum, the ORDER BY clauses, the attribute names and the fact that both attributes are always set are unchanged. A list that fails partway through its loop still keeps the rows read so far, and I only reword the header comment to say that this now applies per list. The front controller constructs the command and calls execute in the same way, so nothing changes for it.

A test should pin down three cases. First, with workdb made to fail and deliverydb populated, delivery_list must still hold its rows in descending delivery_num order while work_list is empty. Second, the reverse case keeps behaving as it does today. Third, when both succeed, both lists are unchanged and the connection is closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads all of workdb and deliverydb, highest number first, into two DTO lists and sets them as
- * work_list and delivery_list. Both queries use one connection: the first statement and its result
- * are closed before the second is prepared, and the finally block closes the second. On an error,
- * the lists keep the rows read so far and are set anyway, so the page may show partial or empty
- * lists.
+ * work_list and delivery_list. Both queries use one connection, but each runs in its own try
+ * block: the workdb statement and result are closed in their own finally before the deliverydb
+ * query is prepared, and a failure in one query does not stop the other. If the connection could
+ * not be opened for the first query, it is tried again for the second. On an error, the affected
+ * list keeps the rows read so far and is set anyway, so the page may show a partial or empty list.
  */
 package idc.business.command;
 
@@ -51,10 +52,23 @@
 				dto.setWork_manager(rs.getString("work_manager"));
 				work_list.add(dto);
 			}
-			// These must be closed here because pstmt and rs are reassigned next, and the finally
-			// block only sees the last ones.
-			rs.close();
-			pstmt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Close the workdb statement and result here, whether or not the query failed, so the
+			// deliverydb query below still runs on the same connection.
+			try {
+				if (rs != null) rs.close();
+				if (pstmt != null) pstmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			rs = null;
+			pstmt = null;
+		}
+		try {
+			// Open the connection again if the first attempt failed, so deliverydb is still read.
+			if (conn == null) conn = dao.getConn();
 			pstmt = conn.prepareStatement("SELECT * FROM deliverydb ORDER BY delivery_num DESC");
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -74,6 +88,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closes the deliverydb statement and result, then the shared connection.
 			try {
 				if (rs != null) rs.close();
 				if (pstmt != null) pstmt.close();
